The package-added handler trusts both its input and the info it reads back. A broadcast with a missing or blank package name is still passed to the system lookup. If the returned info carries no package name, or a different one, it is still stored in the manager's map under that name, reported to the install statistics and posted as message 1012. These cases should be treated like unreadable info: log a line, leave the map alone, count no install and send no message. That way one odd broadcast cannot leave a bogus entry or a wrong install record.

Today `run()` passes `packageName` to `MidUtils.getLocalAppInfo(packageName, false)` without checking it. If the result is non-null, it goes through three steps, all keyed by `apk.packageName`. It puts the info into `manager.appInfos` under that name, calls `statManager.onInstallSuccess(apk.packageName, apk.versionCode, false)`, and posts message 1012 carrying the same object to the main thread. The only edge case handled is a null result, which is logged as ">>onPackageAdded apk == null" and otherwise ignored.

Two inputs get past that check. The first is a bad request. The receiver builds the task as `new PackageAddedTask(manager, pkgName)` and hands it to the thread pool, so the task takes whatever name the receiver pulled from the broadcast. If that name is null, empty or only whitespace, the lookup still runs. What a system query does with such a name is up to `MidUtils`. At best it returns null. At worst it throws on a pool thread, or returns something we then treat as a new install.

The second is a mismatched answer. The map key and the stats record come from `apk.packageName`, not from the name we asked about. If the info comes back with a null package name, we call `appInfos.put(null, apk)`. Depending on the map type, that either throws or stores an entry under a null key, and then `onInstallSuccess(null, ...)` is reported. If the info names some other package, that other package gets an install record and a map entry it was never broadcast for. The existing comment says a repeated broadcast leaves one entry per package. That promise only holds if the key really is the broadcast package.

My plan is to make both cases behave exactly like unreadable info. For the request side, the constructor stores a trimmed copy of the name, with null kept as null. `run()` then starts with a guard. If the name is null or has length zero after trimming, it logs a line and returns before any query. Putting the trim in the constructor means a whitespace-only name becomes empty and is caught by the same length check. It also means a name with stray surrounding spaces is looked up in its clean form.

For the answer side, right after the lookup I compare with `packageName.equals(apk.packageName)`. On a mismatch I log the name the info carried and set `apk` to null. Because the guard already ran, `packageName` is non-null here. `equals(null)` is false, so a null `apk.packageName` counts as a mismatch, and so does an empty one. Setting `apk` to null lets the existing `else` branch do the rest: it logs ">>onPackageAdded apk == null" and skips the map, the stats and the message. I prefer this over adding a second early return, because it keeps one path for "nothing usable came back". I also considered keying the map by the requested name while keeping the foreign info. I decided against it, because the stored object, the stats record and the message would then disagree about which package they describe.

The nested `if (apk != null)` around the stats call is redundant, but it is harmless and not part of this concern, so it stays. Two comments need updating. The header comment says only a log line is written when info cannot be read, and should now list the blank-name and mismatch cases too. The inline comment before the main branch should say that mismatched info also leaves the map unchanged. The comment about the message carrying the object now stored in the map stays true.

Two examples. Take a broadcast with name null. Today the log reads ">>onPackageAdded packageName = null" and the query runs with null. With the change, the log reads ">>onPackageAdded packageName is empty" and nothing else happens. Now take the name "com.example.app", where the lookup returns info whose `packageName` is null. Today that info is put under a null key, `onInstallSuccess(null, versionCode, false)` runs and message 1012 is posted. With the change, the mismatch line and then the "apk == null" line are logged, and the map, the stats and the main thread are untouched. If the info carries "com.example.app", nothing changes from today.

A test should cover each of these. It should check that a null, empty or "   " name never reaches the lookup and leaves `appInfos` unchanged. It should check that info naming another package, or none, adds no map entry, records no install and posts nothing. Finally, it should confirm that a matching name still stores exactly one entry and dispatches 1012 with the same object. No caller needs to change: the constructor signature is the same, and well-formed names behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles one package-installed broadcast on a pool thread. It reads the app's info, stores it in
  * the manager's map, records the install with InstallStatManager, and posts message code 1012 with
  * that LocalAppInfo to the main thread through MessageDispatchTask. If the info cannot be read,
- * only a log line is written.
+ * only a log line is written. The same holds when the package name is null or blank, in which
+ * case the system is not queried at all, and when the info read names a different package.
  */
 package com.tencent.assistant.localres;
 
@@ -27,7 +28,8 @@
 	
 	PackageAddedTask(ApkResourceManager manager, String packageName) {
 		this.manager = manager;
-		this.packageName = packageName;
+		// Surrounding whitespace is dropped so that a blank name is recognised as empty in run().
+		this.packageName = packageName == null ? null : packageName.trim();
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.enabled) {
 			System.out.print(AntiLazyLoad.class);
 		}
@@ -35,12 +37,24 @@
 
 	@Override
 	public final void run() {
+		// A broadcast without a usable package name cannot be looked up, so nothing is stored,
+		// counted or dispatched for it.
+		if (packageName == null || packageName.length() == 0) {
+			com.tencent.bugly.crashreport.crash.jni.d.c("TASK_Dev", ">>onPackageAdded packageName is empty");
+			return;
+		}
 		// Queries the system for the package rather than the map, which may not hold it yet.
 		LocalAppInfo apk = MidUtils.getLocalAppInfo(packageName, false);
 		com.tencent.bugly.crashreport.crash.jni.d.c("TASK_Dev", ">>onPackageAdded packageName = " + packageName);
-		// When the info cannot be read, the map stays unchanged and no message is sent. Otherwise
-		// put replaces any entry with the same key, so a repeated broadcast still leaves one entry
-		// per package.
+		// Info that names no package, or another package than the broadcast one, would be stored
+		// and counted under the wrong key, so it is treated like info that cannot be read.
+		if (apk != null && !packageName.equals(apk.packageName)) {
+			com.tencent.bugly.crashreport.crash.jni.d.c("TASK_Dev", ">>onPackageAdded packageName mismatch: " + apk.packageName);
+			apk = null;
+		}
+		// When the info cannot be read or does not match, the map stays unchanged and no message
+		// is sent. Otherwise put replaces any entry with the same key, so a repeated broadcast
+		// still leaves one entry per package.
 		if (apk != null) {
 			com.tencent.bugly.crashreport.crash.jni.d.c("TASK_Dev", ">>onPackageAdded apk != null");
         	// 1 更新本地数据
